Several messages in the Chinese bundle repeat the same markup by hand: the three full HTML pages for files that cannot be printed, the two print size notices with their titles, and the search and print failure reports. The copies have already drifted. The invalid-contents page has one line break with its two characters reversed, and the size warning title misspells the word for print job. Each shared layout should be kept in one place, with only the wording given per message. Apart from correcting those two slips, every text must stay exactly as it is, slots included.

The message table holds finished strings, and a good part of it is layout rather than language. The three file error messages, TEMP_INVALID_FILE_FORMAT, TEMP_INVALID_FILE_CONTENTS and TEMP_UNABLE_TO_OPEN, each spell out a whole page from the opening HTML tag to the closing one. What really differs between them is a short problem name after the error label and a sentence or two of explanation. Everything else is the same long literal three times over.

The same pattern shows up in two smaller families. PRINT_EXCEEDS_MAX_SIZE and PRINT_EXCEEDS_MIN_SIZE both carry a table with the current size, the file count and a limit, and differ only in the opening sentence, the label of the second row and the closing advice. SEARCH_ERROR_MESSAGE and PRINT_ERROR_MESSAGE differ only in their first sentence; the request and error parts after it are identical.

This is not just untidy, because hand copying has already let two mistakes in. In TEMP_INVALID_FILE_CONTENTS the break before the P tag is written as line feed then carriage return, while every other break in the three pages is carriage return then line feed. The comment above the page keys says the pages have CRLF line ends, so the text contradicts its own description. In PRINT_EXCEEDS_MIN_SIZE_TITLE the word for print job ends in the wrong character: it reads 打印作页, where the matching maximum title has 打印作业.

I could correct those two spots and stop there. That would leave the cause in place: the next change to a page still has to be made three times inside very long literals, where a swapped escape is nearly invisible. I prefer to give each family one private method that owns the layout and let the table entries pass only the words that vary.

Another option is to keep the layouts as patterns of their own and run them through a formatter while the table is built. That fights with the slots, because {0} and {1} have to survive into the finished text, so they would need quoting at the first stage and unquoting at the second. Plain concatenation has no such problem: the slots are ordinary characters in the literals and come out untouched for whoever fills them in later.

For the pages I want the entries to contain no line ends at all. So filePage takes the explanation as an array of lines and appends carriage return and line feed after each one. The format page and the unable-to-open page pass one line, and the contents page passes two, the second starting with the P tag. With that shape a reversed break cannot come back through an entry, since entries no longer write breaks.

Take the contents page as the first example. Today the text around the break is the sentence ending in 读取。 followed by line feed, carriage return and then the P tag with 该文件将不会被打印。 After the change the same two sentences stand with carriage return and line feed between them. Nothing else in that page moves, and its length stays the same because two characters only trade places. A browser treats both orders as white space, so the rendered page should look no different; the gain is for anything that reads the page by lines.

The second example is the size notice with 512, 3 and 400 in its three slots. Under the present maximum text the first row shows 512K with 3 个文件 in brackets and the second row shows 最大大小： with 400K. The rebuilt text gives exactly the same rows, because printSizeText writes the same tags and receives 最大大小 as the row label. For the warning it receives 警告大小 instead, and again the result matches what stands there now.

The titles deserve the same treatment even though they are short, since one of them holds the misspelling. Both have a label, a full-width colon, three non-breaking spaces, the phrase saying that the print job exceeds something, the name of the limit and a newline. With printSizeTitle owning the phrase, the warning becomes 警告：&nbsp;&nbsp;&nbsp;打印作业超过了建议的大小限制 plus its newline, and the error title is unchanged. The two can no longer disagree on the noun.

Trailing newlines are the easiest thing to get wrong here. The maximum notice ends with a newline after its advice, but the warning notice does not, since its last sentence about the cancel button simply ends. If the method added a newline after the advice, the warning would gain a character nobody asked for. I therefore leave the advice entirely to the caller, including its line ends, and the method stops at the break after the table. Likewise the failure reports end directly on {1}, with nothing after it.

Initialisation order matters, because the table is a static field and the methods run while it is being filled. They are static, and they read only their arguments and literals, so they work at that point wherever they stand in the class. I note that in a comment above them, since a later change that made one of them read a non-constant static field declared further down would get null. The table entries are still plain String objects, so getString keeps handing back strings as before.

I keep the code to plain language features, an explicit String array and a StringBuffer, which suits the rest of a class written in that older style and needs no import. The methods stay private, since they are a detail of how this table is put together. The keys and their values are not touched, so lookups are unaffected. Other language bundles probably have the same repetition, but their wording and punctuation differ, so I keep this to the Chinese one.

The comment on the page keys says what {0} and {1} fill, and that stays right. Its statement about CRLF line ends becomes true of all three pages, where today it holds for two. I extend it by one sentence pointing at filePage, because someone who wants to alter the page will otherwise look in the table entries and find only words there.

A test should compare each of the nine affected texts with its present value, character by character, with the two corrections as the only differences allowed. Beyond that, it is worth checking that in the three pages every carriage return is followed by a line feed and no line feed stands alone, and that the warning title contains 打印作业. Formatting the size notices with 512, 3 and 400 and checking that no slot is left over would guard the concatenation as well.

@@ -80,7 +80,8 @@
 	public final static String TEMP_NO_TITLE = "230";
 	/**
 	 * This text and the next two, up to TEMP_UNABLE_TO_OPEN, are whole HTML pages with CRLF line
-	 * ends; {0} fills an H3 heading and {1} an italic line under the error label.
+	 * ends; {0} fills an H3 heading and {1} an italic line under the error label. filePage writes
+	 * everything in them but the name of the problem and its explanation.
 	 */
 	public final static String TEMP_INVALID_FILE_FORMAT = "240";
 	public final static String TEMP_INVALID_FILE_CONTENTS = "250";
@@ -97,6 +98,83 @@
 	public final static String SERVLET_ERROR_MESSAGE = "320";
 
 
+	// -------- Shared message layouts --------
+	// The contents table calls these methods while the class loads, so they may use only their
+	// arguments and literals. The slots {0}, {1} and {2} are plain characters here and stay in
+	// the returned text for the formatter to fill.
+
+	/**
+	 * Lays out the report of a request that failed, with the request as {0} and the error text
+	 * as {1}.
+	 * @param summary the sentence that says which kind of request failed
+	 * @return the message pattern
+	 */
+	private static String requestFailure(String summary)
+	{
+		return(summary + "<BR><BR>\n"
+			+ "该请求是：<BR>\n{0}<BR><BR>\n"
+			+ "错误讯息是：<BR>\n{1}");
+	}
+
+	/**
+	 * Lays out the title above a print size notice.
+	 * @param label the severity, without its colon
+	 * @param limit the name of the limit that the print job exceeds
+	 * @return the title, ending in a newline
+	 */
+	private static String printSizeTitle(String label, String limit)
+	{
+		return(label + "：&nbsp;&nbsp;&nbsp;打印作业超过了" + limit + "\n");
+	}
+
+	/**
+	 * Lays out a print size notice, with the current size in K as {0}, the file count as {1} and
+	 * the limit in K as {2}.
+	 * @param summary the opening sentence, without its colon
+	 * @param limitLabel the label of the table row that shows the limit, without its colon
+	 * @param advice the text after the table, used as it is, so it brings its own line ends
+	 * @return the message pattern
+	 */
+	private static String printSizeText(String summary, String limitLabel, String advice)
+	{
+		return(summary + "：\n"
+			+ "<p><table border=0>\n"
+			+ "<tr><td>当前大小：<td>&nbsp;<B>{0}K</B> （{1} 个文件）\n"
+			+ "<tr><td>" + limitLabel + "：<td>&nbsp;<B>{2}K</B>\n"
+			+ "</table><br>\n"
+			+ advice);
+	}
+
+	/**
+	 * Lays out the whole HTML page for a file that cannot be printed, with the heading as {0}
+	 * and the italic line under the error label as {1}. Every line of the page ends in CRLF.
+	 * @param problem the short name of the problem, shown next to the error label
+	 * @param explanation the lines that explain the problem, without line ends
+	 * @return the message pattern
+	 */
+	private static String filePage(String problem, String[] explanation)
+	{
+		StringBuffer page = new StringBuffer();
+
+		page.append("\r\n<HTML>\r\n");
+		page.append("<BODY>\r\n");
+		page.append("<HR><P><H3>{0}</H3><P>\r\n");
+		page.append("<DL><DD><BIG><B>错误：</B>&nbsp;&nbsp;" + problem + "</BIG>");
+		page.append("<BR><I>{1}</I><BR><BR>\r\n");
+
+		for (int i = 0; i < explanation.length; i++)
+		{
+			page.append(explanation[i] + "\r\n");
+		}
+
+		page.append("</DL><HR>\r\n");
+		page.append("</BODY>\r\n");
+		page.append("</HTML>\r\n");
+
+		return(page.toString());
+	}
+
+
 /**
  **********************************************************************************************
 
@@ -120,9 +198,7 @@
         
    	   {SEARCH_SITE_NOT_FOUND, "Virtual Search Server not found: {0}"},
    	   
-		{SEARCH_ERROR_MESSAGE, "在处理搜索请求时出现错误。<BR><BR>\n"
-		+ "该请求是：<BR>\n{0}<BR><BR>\n"
-		+ "错误讯息是：<BR>\n{1}"},
+		{SEARCH_ERROR_MESSAGE, requestFailure("在处理搜索请求时出现错误。")},
 
 		{SEARCH_MAX_POTENTIAL_HITS, "命中次数太多。当前搜索请求不够具体。请添加其它搜索条件以便缩小结果范围。"},
 
@@ -140,24 +216,22 @@
       
 		{PRINT_CANCELED, "打印作业已取消"},
 		
-      {PRINT_EXCEEDS_MAX_SIZE_TITLE, "错误：&nbsp;&nbsp;&nbsp;打印作业超过了最大大小\n"},
-      
-      {PRINT_EXCEEDS_MAX_SIZE, "所选打印作业超过了万维网管理员所允许的最大打印大小：\n"
-      + "<p><table border=0>\n<tr><td>当前大小：<td>&nbsp;<B>{0}K</B> （{1} 个文件）\n<tr><td>最大大小：<td>&nbsp;<B>{2}K</B>\n"
-      + "</table><br>\n"
-      + "请选择较小的一组文件打印。\n"},
-
-		{PRINT_EXCEEDS_MIN_SIZE_TITLE, "警告：&nbsp;&nbsp;&nbsp;打印作页超过了建议的大小限制\n"},
-
-      {PRINT_EXCEEDS_MIN_SIZE, "所选打印作业超过了万维网管理员所建立的警告大小：\n"
-      + "<p><table border=0>\n<tr><td>当前大小：<td>&nbsp;<B>{0}K</B> （{1} 个文件）\n<tr><td>警告大小：<td>&nbsp;<B>{2}K</B>\n"
-      + "</table><br>\n"
-      + "要继续打印作业并覆盖此警告讯息，请选择“继续”按钮。\n"
-      + "要取消此作业并返回前一个文档，请选择“取消”按钮。"},
-
-      {PRINT_ERROR_MESSAGE, "在处理打印请求时出现错误。<BR><BR>\n"
-      + "该请求是：<BR>\n{0}<BR><BR>\n"
-      + "错误讯息是：<BR>\n{1}"},
+      {PRINT_EXCEEDS_MAX_SIZE_TITLE, printSizeTitle("错误", "最大大小")},
+      
+      {PRINT_EXCEEDS_MAX_SIZE, printSizeText(
+         "所选打印作业超过了万维网管理员所允许的最大打印大小",
+         "最大大小",
+         "请选择较小的一组文件打印。\n")},
+
+		{PRINT_EXCEEDS_MIN_SIZE_TITLE, printSizeTitle("警告", "建议的大小限制")},
+
+      {PRINT_EXCEEDS_MIN_SIZE, printSizeText(
+         "所选打印作业超过了万维网管理员所建立的警告大小",
+         "警告大小",
+         "要继续打印作业并覆盖此警告讯息，请选择“继续”按钮。\n"
+         + "要取消此作业并返回前一个文档，请选择“取消”按钮。")},
+
+      {PRINT_ERROR_MESSAGE, requestFailure("在处理打印请求时出现错误。")},
 
       {TEMP_NOT_FOUND, "({0}) 此服务器上找不到搜索请求中提供的模板“{1}”"},
 
@@ -166,14 +240,15 @@
       {TEMP_NO_TITLE, "< 无标题 >"},
 
 // ----- file format errors
-      {TEMP_INVALID_FILE_FORMAT, "\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n<DL><DD><BIG><B>错误：</B>&nbsp;&nbsp;文件格式无效</BIG><BR><I>{1}</I><BR><BR>\r\n"
-    + "不能确定此文件的格式。它可能不是 HTML 文件，将不会进行打印。\r\n</DL><HR>\r\n</BODY>\r\n</HTML>\r\n"},
-        
-      {TEMP_INVALID_FILE_CONTENTS, "\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n<DL><DD><BIG><B>错误：</B>&nbsp;&nbsp;文件内容无效</BIG><BR><I>{1}</I><BR><BR>\r\n"
-    + "此文件包含的数据无法使用文件中所标识的字符集编码或默认的字符集编码进行读取。\n\r<P>该文件将不会被打印。\r\n</DL><HR>\r\n</BODY>\r\n</HTML>\r\n"},
-        
-      {TEMP_UNABLE_TO_OPEN, "\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n<DL><DD><BIG><B>错误：</B>&nbsp;&nbsp;无法打开 URL</BIG><BR><I>{1}</I><BR><BR>\r\n"
-    + "可能原因：服务器或文件不可用；无法从文件中读取；或者连接已超时。\r\n</DL><HR>\r\n</BODY>\r\n</HTML>\r\n"},
+      {TEMP_INVALID_FILE_FORMAT, filePage("文件格式无效", new String[] {
+         "不能确定此文件的格式。它可能不是 HTML 文件，将不会进行打印。"})},
+        
+      {TEMP_INVALID_FILE_CONTENTS, filePage("文件内容无效", new String[] {
+         "此文件包含的数据无法使用文件中所标识的字符集编码或默认的字符集编码进行读取。",
+         "<P>该文件将不会被打印。"})},
+        
+      {TEMP_UNABLE_TO_OPEN, filePage("无法打开 URL", new String[] {
+         "可能原因：服务器或文件不可用；无法从文件中读取；或者连接已超时。"})},
         
 		// Template error messages
       {TEMP_PRINT_ERROR,         "\n\n处理打印作业时出错：{0}"},
